The random string helper only ever draws from the fixed set of 62 digits and letters. Callers that need a numeric code, a hex token or a string limited to an unambiguous alphabet have to post-process the output or write their own generator. Callers should be able to supply the characters to draw from, while the existing one-argument call keeps giving exactly what it gives today.

Today getRandomString builds a TdRandomString for the requested length and calls getNext once. getNext fills the buffer by indexing s_tdCharset, the static table of digits, uppercase and lowercase letters, with m_rand.nextInt(s_tdCharset.length). The alphabet is a private static detail of the nested class, so no caller can influence it. The generator already does the hard part, uniform picks from SecureRandom. Only the source of characters is fixed. That makes a caller-chosen alphabet a natural and cheap extension rather than a new utility.

I want the nested class to carry its alphabet as an instance field, m_charset, set by a new two-argument constructor. The existing one-argument constructor delegates to it with s_tdCharset, and getNext reads m_charset instead of the static table. Then I expose a public getRandomString(int, String) overload that turns the string into a char array and hands it to the generator. I prefer this to adding named presets such as digits-only or hex-only. Presets would each need a new table and still would not cover every need, whereas a plain string covers them all and keeps the class small. The one-argument getRandomString stays untouched, so every existing caller still gets a 62-character alphanumeric string. The static initialiser still runs on first use whichever overload is called, so its logD behaviour does not change.

Edge cases drive the checks. An empty alphabet would reach nextInt(0), which throws from inside Random with a message that says nothing about the caller's argument. A null alphabet would fail with a NullPointerException on toCharArray. I check both up front and throw IllegalArgumentException naming p_charset. The check runs before the generator is built, so a bad alphabet is reported even when the length is also bad. A negative length with a valid alphabet still fails on the buffer allocation as it does today, and zero still gives an empty string. Repeated characters are not removed. A character that appears twice is picked twice as often. That is documented rather than silently deduplicated, because some callers may want the weighting. toCharArray copies the string, so the generator never shares a mutable array with the caller.

For concrete values, getRandomString(6) keeps returning something like "aZ3k9Q" drawn from 62 characters. getRandomString(6, "0123456789") returns six digits such as "403918", with each position uniform over 10 characters. getRandomString(4, "") currently has no equivalent. Under the new code it throws IllegalArgumentException before any random draw.

A test should pin down a few behaviours. Every character of a long result drawn with "01" must be '0' or '1'. The length must equal the request. A single-character alphabet "x" with length 5 must give "xxxxx". Both the empty and the null alphabet must throw IllegalArgumentException. The one-argument form must still only produce characters in 0-9, A-Z and a-z.

@@ -96,6 +96,7 @@
 	private static final class TdRandomString {
 		private final Random m_rand;
 		private final char[] m_buffer;
+		private final char[] m_charset;
 		/**
 		 * 62 characters: digits, then uppercase, then lowercase letters, so index 0 is '0', 10 is
 		 * 'A' and 36 is 'a'.
@@ -120,7 +121,15 @@
 		 * throws when the buffer is allocated.
 		 */
 		public TdRandomString(int p_length) {
+			this(p_length, s_tdCharset);
+		}
+		
+		/**
+		 * Same as above, but draws from p_charset, which must hold at least one character.
+		 */
+		public TdRandomString(int p_length, char[] p_charset) {
 			m_buffer = new char[p_length];
+			m_charset = p_charset;
 			m_rand = new SecureRandom();
 		}
 		
@@ -130,7 +139,7 @@
 		 */
 		public String getNext() {
 			for (int i=0; i<m_buffer.length; i++)
-				m_buffer[i] = s_tdCharset[m_rand.nextInt(s_tdCharset.length)];
+				m_buffer[i] = m_charset[m_rand.nextInt(m_charset.length)];
 			return new String(m_buffer);
 		}
 		
@@ -140,6 +149,16 @@
 		// A new generator and SecureRandom are made on every call, so concurrent callers share no
 		// state.
 		TdRandomString tdrs = new TdRandomString(p_length);
+		String randStr =  tdrs.getNext();
+		return randStr;
+	}
+
+	public static final String getRandomString(int p_length, String p_charset) {
+		// Each character of p_charset is an equally likely pick, so a character listed twice is
+		// drawn twice as often. A null or empty charset is rejected before anything is generated.
+		if (p_charset == null || p_charset.length() == 0)
+			throw new IllegalArgumentException("p_charset must hold at least one character");
+		TdRandomString tdrs = new TdRandomString(p_length, p_charset.toCharArray());
 		String randStr =  tdrs.getNext();
 		return randStr;
 	}
